Tapping the play-mode row in the sound "more" dialog only produces a readable mode when the fragment's play_mode is 1 to 4. Any other value formats an empty mode into both the row label and the toast, so the dialog shows a blank mode and the user gets a meaningless message. When the current value has no label, the row should fall back to the last mode it did recognise. If none has been seen yet, the label and toast should be left alone. The playback command should still be sent as it is today.

When row 0 is tapped, the listener reads mListener.mFragment.play_mode and runs it through an inline switch. Values 1 to 4 give the labels 单曲, 随机, 循环 and 顺序. Any other value leaves playModeStr as the empty string. That string is then formatted into R.string.str_play_mode, written into nameList at index 0, and formatted again into R.string.str_play_mode_toast for commonUtils.showToast. The comment above the switch already admits that an unrecognised value yields formatted strings carrying an empty mode.

This is a real gap. The fragment's play_mode is probably set from the playback side, and it can hold a value outside 1 to 4, for example 0 before a mode has been reported. At that moment the dialog's first row loses its mode word and the toast announces nothing useful. The user cannot tell what mode they are in, and the broken label then sits in nameList for the rest of the dialog's life.

The class also declares an int field, playMode, set to 0 and never read or written anywhere in the listener. That gives me a natural place to keep the one piece of state the feature needs: the last play_mode value that had a label. I keep the field's name and type, because other code in the package may reach it. I only give it a meaning and a comment.

I also lift the label lookup out of onItemClick into a small static helper that maps a mode value to its label and returns null when there is none. Returning null instead of "" keeps "no label" apart from a real label. That matters because I now have to look up two values, the current mode and the remembered one, and decide what to do when neither is known. I considered keeping the inline switch and adding a second one for the fallback, but that would duplicate the four labels. Keeping a single mapping means a new mode only has to be added in one place.

The new flow for row 0 runs in this order. First I look up the current play_mode. If it has a label, I store that value in playMode. If it has none, I look up playMode instead. Only if one of these yields a label do I build the row label, write it into nameList and show the toast. The binder call is untouched and still sits after that block. If mBinder is present, setControlCommand(3) is sent whether or not a label was found, so the actual mode switch behaves exactly as before. Only what the user reads changes.

Take play_mode = 2. Today playModeStr is 随机, and both format calls receive 随机. With the change the helper returns 随机, playMode becomes 2, and the same two strings are produced. Now take play_mode = 0 after an earlier tap on the same listener saw 2. Today both str_play_mode and str_play_mode_toast are formatted with "", so the label and toast show an empty mode. With the change the current lookup returns null, the fallback lookup of playMode = 2 returns 随机, and the label and toast show 随机 instead of a blank.

There is one edge case with nothing to fall back on: play_mode is out of range on the very first tap, while playMode is still 0. The helper returns null for 0 as well, so the lookup is null twice. I leave nameList untouched in that case, so the row keeps whatever label ToPlayMoreListener gave it, and I show no toast. That is better than overwriting a sensible label with an empty one. The remembered value lives on the listener instance. ToPlayMoreListener creates a fresh listener when it wires up the dialog, so the memory probably lasts for as long as that dialog is in use. That is enough for repeated taps in one session.

The fallback label may be stale if the mode really changed to something unrecognised. But it is still the last mode the screen knew for certain, which is the most honest thing to show. The helper is static and package-visible, so it adds no instance state and can be reused from the same package without constructing a listener. The constructor and onItemClick keep their signatures, so both places that create the listener compile and behave as before for rows 1 and 2. The dismissal of mPlayMoreDialog at the end is unchanged.

Two comments need updating so they stay true. The header comment describes row 0 as always formatting the current mode into a label and toast. I extend it to say that the row falls back to the last recognised mode and leaves the label and toast alone when there is none. The comment above the old switch says other values leave the mode empty, which will no longer be true, so I reword it around the fallback.

A test should pin down four things. First, the helper returns the four labels for 1 to 4 and null for 0, 5 and negative values. Second, tapping row 0 with play_mode 3 writes the 循环 label into nameList and sets playMode to 3. Third, tapping with play_mode 0 after that still uses 循环. Fourth, tapping with play_mode 0 on a fresh listener leaves nameList[0] unchanged and shows no toast. In all four cases setControlCommand(3) must still reach a non-null binder.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the sound "more" dialog built by ToPlayMoreListener. Row 0 formats the
  * fragment's current play_mode into a label and a toast, writes the label back into
- * ToPlayMoreListener's nameList, and sends control command 3 to the playback binder. Row 1 opens
+ * ToPlayMoreListener's nameList, and sends control command 3 to the playback binder. When
+ * play_mode has no label, row 0 falls back to the last mode this listener recognised; if there is
+ * none yet, the label and toast are left alone but the command is still sent. Row 1 opens
  * the album and row 2 opens the sound report screen, or the login screen when no user is logged
  * in. After any row, the dialog stored on the fragment is dismissed.
  */
@@ -20,10 +22,33 @@
 public class PlayMoreDialogClickListener implements AdapterView.OnItemClickListener {
 
 	ToPlayMoreListener mListener = null;
+	// Last play_mode value that had a label; 0 until one has been seen.
 	int playMode = 0;
 
 	PlayMoreDialogClickListener(ToPlayMoreListener toPlayMoreListener) {
 		mListener = toPlayMoreListener;
+	}
+
+	/**
+	 * Returns the label for a play mode value, or null when the value has no label.
+	 */
+	static String getPlayModeLabel(int mode) {
+		switch (mode) {
+		case 1:
+			return "单曲";
+
+		case 2:
+			return "随机";
+
+		case 3:
+			return "循环";
+
+		case 4:
+			return "顺序";
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -31,41 +56,28 @@
 			long id) {
 		switch (position) {
 		case 0:
-			// Only play_mode values 1 to 4 get a label. Any other value leaves this empty, so the
-			// formatted strings carry an empty mode.
-			String playModeStr = "";
-			switch (mListener.mFragment.play_mode) {
-			case 1:
-				playModeStr = "单曲";
-				break;
+			// Only play_mode values 1 to 4 get a label. Any other value falls back to the last
+			// value that had one; with neither, the label and toast are left alone.
+			String playModeStr = getPlayModeLabel(mListener.mFragment.play_mode);
+			if (playModeStr != null) {
+				playMode = mListener.mFragment.play_mode;
+			} else {
+				playModeStr = getPlayModeLabel(playMode);
+			}
+			if (playModeStr != null) {
+				// The single element is used as the format argument for both the label and the
+				// toast resource.
+				Object[] modeObjects = { playModeStr };
+				String mModeStr = mListener.mFragment.getString(
+						R.string.str_play_mode, modeObjects[0]);
+				// Replaces the first entry of the list owned by ToPlayMoreListener, which supplies
+				// the dialog's labels.
+				mListener.nameList.set(0, mModeStr);
 
-			case 2:
-				playModeStr = "随机";
-				break;
-
-			case 3:
-				playModeStr = "循环";
-				break;
-
-			case 4:
-				playModeStr = "顺序";
-				break;
-
-			default:
-				break;
+				String toastStr = mListener.mFragment.getString(
+						R.string.str_play_mode_toast, modeObjects[0]);
+				commonUtils.showToast(mListener.mFragment.getActivity(), toastStr);
 			}
-			// The single element is used as the format argument for both the label and the toast
-			// resource.
-			Object[] modeObjects = { playModeStr };
-			String mModeStr = mListener.mFragment.getString(
-					R.string.str_play_mode, modeObjects[0]);
-			// Replaces the first entry of the list owned by ToPlayMoreListener, which supplies the
-			// dialog's labels.
-			mListener.nameList.set(0, mModeStr);
-
-			String toastStr = mListener.mFragment.getString(
-					R.string.str_play_mode_toast, modeObjects[0]);
-			commonUtils.showToast(mListener.mFragment.getActivity(), toastStr);
 			
 			// set play mode
 			if (mListener.mFragment.mBinder != null) {
